Simplify the decoding step in loadConfig. It checks twice that the stored string is non-empty, has a null branch that can never run, and suppresses an unchecked cast warning. That clutter hides a simple rule, so remove it without changing what any stored config produces.

loadConfig reads configJson and only enters the try block when the string is neither null nor empty. Inside the try, it tests configJson.length != 0 again. configJson is a local val, so the second test is always true and its else branch, which yields null, is dead code. A reader still has to work out whether the two checks differ. The decode call also casts SocialMediaList.serializer().nullable to DeserializationStrategy<SocialMediaList?> under an UNCHECKED_CAST suppression. The nullable extension already returns a KSerializer for the nullable type, and KSerializer is itself a DeserializationStrategy, so the cast adds nothing.

I keep the outer guard and write it as !configJson.isNullOrEmpty(), which states the condition once. Its contract lets the compiler smart-cast configJson to a non-null String, so decodeFromString still accepts it. The inner check, its else branch, the cast and the suppression all go, and the DeserializationStrategy import goes with the cast. I prefer this to returning early on an empty string, because that would restructure the whole config expression for little extra clarity.

Two nearby simplifications would change behaviour, so I avoid them. Dropping nullable would make the stored text null fail to decode. Today that text decodes to a null config without reaching the catch block, and it still does with the cast gone. Using isNullOrBlank would send a single space down the no-config path, whereas today it passes the length check, fails in the decoder and is logged through Logger2.error. With isNullOrEmpty it still does.

For an empty string, the present condition is false and nothing is decoded; the new condition is false too. A test should pin down the empty string, the text null, a malformed string that reaches the catch block, and a valid config. ContactConfigFetchCoroutine calls loadConfig() without arguments, and that call is unaffected because the signature stays the same.

@@ -8,7 +8,6 @@
 package app.task
 
 import kotlinx.serialization.builtins.nullable
-import kotlinx.serialization.DeserializationStrategy
 import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.flow.MutableStateFlow
 import app.connection.state.SocialMediaList
@@ -39,17 +38,12 @@
         // The empty default means a missing key takes the same null path as a stored empty string.
         val configJson = TaggedHolder.create("config_kv_" + 9).getString("android_contact_config", "")
         val config: SocialMediaList? =
-            if (configJson != null && configJson.length != 0) {
+            if (!configJson.isNullOrEmpty()) {
                 try {
-                    if (configJson.length != 0) {
-                        @Suppress("UNCHECKED_CAST")
-                        JsonHolder.json.decodeFromString(
-                            SocialMediaList.serializer().nullable as DeserializationStrategy<SocialMediaList?>,
-                            configJson,
-                        )
-                    } else {
-                        null
-                    }
+                    JsonHolder.json.decodeFromString(
+                        SocialMediaList.serializer().nullable,
+                        configJson,
+                    )
                 } catch (e: Exception) {
                     // A decode failure is logged with the raw JSON and treated as no config.
                     Logger2.error("JsonIO", configJson, e)
